The page picker closes even when the user has not picked anything it can hand back. In single choice mode, tapping a page that has no usable URI ends the screen with a cancelled result. In the multi-select modes, pressing Done with no page selected closes the screen and posts nothing. Both look like a successful pick to the user, while the caller gets nothing. The picker should stay open in these cases and briefly ask the user to select a page. Real picks, and the results and events they produce, must stay as they are.

The picker has two ways of completing, and both share one flaw: they finish the activity without first checking that there is something to hand back. In mode 1 a tap builds a result and always calls AppUtils.setResultAndFinish. In every other mode, Done runs createPageGroup, which always ends with AppUtils.finishActivity. The check for an empty pick exists in both places, but it only decides what gets delivered, never whether the screen should close.

In the single choice branch, url starts as null and is filled only when the page is non-null and buildPageUri gives something. If the string ends up empty, the Intent gets no data and the code is Activity.RESULT_CANCELED. That is the same code Android reports when a screen is simply left, so the caller cannot tell a tap on an unusable page from a deliberate exit. The user sees the screen close just as it does after a good tap and has no reason to suspect the choice was dropped.

The multi-select side has the same shape. The event is created, then filled and posted only if getSelectedPages has more than zero entries, and the activity finishes regardless. Someone who presses Done too early loses the picker and has to open it again, and no listener hears about it. The present comments describe this behaviour openly, so it is written down, but I still consider it wrong: Done with nothing chosen is an incomplete answer, not a decision to leave.

I want one rule for both paths: the picker closes itself only when it has something to return. Anything else keeps it open with a short hint. Leaving without a pick remains possible, because Android's own back action is untouched and so is the branch for btn_left_text, which is probably where the user backs out. The waiting side therefore still learns about a cancelled visit, only when the user actually chooses to end it.

For the tap, I move the question of whether a page is usable into a small private method that returns a Uri or null. It keeps the three conditions that matter today: a null page, a null buildPageUri and an empty string. It also keeps the round trip through toString and Uri.parse, so a usable page gives the same Intent data as before. The branch then reads simply: no Uri means hint and return, otherwise RESULT_OK with the data set.

For Done, the size check moves to the top of createPageGroup and turns into an early return. I prefer that to adding an else around the finish call, because nothing below it then has to consider an empty selection, and the AppEvent is built only when it will be posted. The assignments to the extras, requestId and selectedPages keep their order, and the choice of event id is not affected.

An alternative would be to disable Done until something is selected. That would need the action bar to follow every selection change, and I would have to check what ActionBarView offers for it. It would also do nothing for the tap in mode 1, where there is no Done button at all. Silently ignoring the tap or the press is simpler still, but then the screen appears to be stuck. A brief Toast covers both modes with very little code.

For the text I reuse R.string.Select_Page, the title of this screen, which says what the user still has to do. A more specific sentence such as one about a page being unavailable would need a new string and its translations, and that does not seem worth it for a hint this short. The only new import is android.widget.Toast.

Take mode 1 and a tapped page whose buildPageUri returns null. Under the present lines url stays null, TextUtils.isEmpty is true, and the activity finishes with RESULT_CANCELED and an Intent without data. Under the new lines the resolved Uri is null, the hint appears, the method returns, and the user can tap another page. If the URI string is content://pages/7 instead, both versions finish with RESULT_OK and that URI as the Intent data.

Now take the default mode 2. With zero pages selected, Done today skips the posting block and still finishes; afterwards it shows the hint and stops before any event is created. With two pages selected, the size is 2 in both versions, one event carrying those two pages is posted, and the activity finishes after it. So the only visible difference is in the empty case.

Several comments stop being true and have to follow the code: the description at the top of the file, the remark that a tap in mode 1 finishes the screen directly, the one on the Done branch, and the sentence saying the activity finishes either way. Callers are hardly touched. SelectBinderFragment creates this fragment with the no-argument constructor, which stays as it is. What a caller can notice is that RESULT_CANCELED no longer arrives from a tap on an unusable page, only once the user leaves.

Tests should pin down both sides of the rule. In mode 1, a null page, a null URI and an empty URI string should each leave the activity unfinished with no result set, while a page with a URI gives RESULT_OK and that exact data. In a multi-select mode, Done with an empty selection should post nothing and not finish, and Done with one page should post exactly one event and then finish. A last useful case presses Done while empty, selects a page and presses Done again, to show that the first attempt leaves nothing behind that disturbs the second.

@@ -1,9 +1,10 @@
 /*
  * Page picker whose behavior depends on the 'page_choice_mode' argument, which resetBottomBar
  * reads with a default of 2. Mode 1 is single choice: edit mode is off, no Done button is shown,
- * and tapping a page returns its URI as the activity result. Any other mode uses edit-mode
- * selection. In those modes Done posts an AppEvent carrying the selected pages and then finishes
- * the activity.
+ * and tapping a page that has a URI returns that URI as the activity result. Any other mode uses
+ * edit-mode selection. In those modes Done posts an AppEvent carrying the selected pages and then
+ * finishes the activity. When there is nothing to return, because the tapped page has no URI or no
+ * page is selected, the picker stays open and shows a short hint.
  */
 package com.belrazo.binder.pageselect;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belrazo.binder.EventBusHolder;
 import com.belrazo.binder.R;
@@ -71,8 +73,8 @@
                     actionBarView.showLeftButtonAsNormal(R.string.Cancel);
                 }
 
-                // In mode 1 the Done button is not shown, since a tap on a page finishes the
-                // screen directly.
+                // In mode 1 the Done button is not shown, since a tap on a page that has a URI
+                // finishes the screen directly.
                 if (resetBottomBar() != 1) {
                     actionBarView.showRightButtonAsNormal(R.string.Done);
                 }
@@ -91,19 +93,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (resetBottomBar() == 1) {
-            PageItem page = gridAdapter.getItem(position);
+            // A page without a usable URI cannot be returned, so the picker stays open for another
+            // tap. Otherwise the result is RESULT_OK with the page URI as the Intent data.
+            Uri pickedUri = resolvePickedUri(gridAdapter.getItem(position));
+            if (pickedUri == null) {
+                showPickHint();
+                return;
+            }
             Intent data = new Intent();
-            String url = null;
-            if (page != null) {
-                // If the page is null, its URI is null, or the string is empty, url stays empty
-                // and the result is RESULT_CANCELED with an Intent that carries no data. Otherwise
-                // the result is RESULT_OK with the page URI as the Intent data.
-                url = page.buildPageUri() != null ? page.buildPageUri().toString() : null;
-                if (!TextUtils.isEmpty(url)) {
-                    data.setData(Uri.parse(url));
-                }
-            }
-            AppUtils.setResultAndFinish(getActivity(), TextUtils.isEmpty(url) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            data.setData(pickedUri);
+            AppUtils.setResultAndFinish(getActivity(), Activity.RESULT_OK, data);
         } else {
             super.onItemClick(parent, view, position, id);
         }
@@ -114,7 +113,7 @@
         int id = v.getId();
         if (id == R.id.btn_right_text) {
             // Done goes through createPageGroup, which posts the selected pages and finishes the
-            // activity.
+            // activity, or keeps the picker open when no page is selected.
             createPageGroup();
 
         } else if (id == R.id.btn_left_text) {
@@ -137,7 +136,28 @@
      * *****************************************
      */
 
+    private Uri resolvePickedUri(PageItem page) {
+        // Null means the page cannot be returned: it is null, its URI is null, or the URI string
+        // is empty.
+        if (page == null || page.buildPageUri() == null) {
+            return null;
+        }
+        String url = page.buildPageUri().toString();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    private void showPickHint() {
+        // The title of this screen doubles as the hint.
+        Toast.makeText(getActivity(), R.string.Select_Page, Toast.LENGTH_SHORT).show();
+    }
+
     private void createPageGroup() {
+        // Done without a selection is not a pick, so nothing is posted and the picker stays open.
+        if (gridAdapter.getSelectedPages().size() == 0) {
+            showPickHint();
+            return;
+        }
+
         AppEvent event = null;
         // The event id depends on the launching name in the arguments: 190 for
         // TaskDetailsFragment, 164 for any other name, 149 when it is absent. A missing
@@ -154,14 +174,11 @@
             event = new AppEvent(149);
         }
 
-        // Pages are posted just as they were selected, and group entries are not expanded. An
-        // empty selection posts nothing, and the activity finishes either way.
-        if (gridAdapter.getSelectedPages().size() > 0) {
-            event.setExtras(getArguments());
-            event.requestId = requestId;
-            event.selectedPages = gridAdapter.getSelectedPages();
-            EventBusHolder.getBus().post(event);
-        }
+        // Pages are posted just as they were selected, and group entries are not expanded.
+        event.setExtras(getArguments());
+        event.requestId = requestId;
+        event.selectedPages = gridAdapter.getSelectedPages();
+        EventBusHolder.getBus().post(event);
 
         AppUtils.finishActivity(getActivity());
     }
